The service-grid tests leave most of the paging untested. The home test taps only the first cell of the second page. It never checks that the first page holds nine services in the server's order, and it never checks that the dots follow the pager back to page one. The standalone grid test stops at ten items. It does not check how many items land on each page, and nothing covers a full second page or a third. Please pin down page contents, dot selection in both directions and the boundary at eighteen and nineteen types.

Today the home grid test does three things. It checks that twelve service types give two pages and two dots, and that dot 1 shows the `dot_selected` drawable after `pager.setCurrentItem(1)`. It then instantiates page two, checks it holds three items, taps position 0 and compares the started intent with entry 9 of the server's `queryServiceTypeList` reply. The standalone test builds a `PagedGridView` from nine items and from ten. It checks one page with the dots gone, and two pages.

Several things that matter to a user of the grid go unchecked. Nothing says the first page holds nine items. A tap there opening entry 0 or entry 8 is never checked either. A grid whose first page held eight would still pass, as long as page two happened to show three. Only one position is tapped, so an off-by-one at the end of a page would slip through. The dots are checked in one direction only. A dot bar that marks the new page but never clears the old one, or never moves back, would pass. In the standalone test the ten-item grid is checked for its page count only, not for the single item on page two. Nothing covers the next page boundary.

I want the intent comparison in one place, because I am about to tap four or five cells instead of one. The present code inlines it: click, read the next started activity, parse the server list, compare class name, `id` and `typeName`. I will pull that into a helper that takes the home, a grid page, a position on that page and the overall index it should map to. A second small helper returns the server's `detail` array. That needs a `JsonArray` import, since the array is now a return type rather than an intermediate. A third helper says whether a given dot shows the selected drawable. It compares constant states with `equals`, exactly as the existing `assertEquals` on `getConstantState()` does. The existing check therefore keeps its strength when it moves onto the helper.

I considered asserting the unselected dot against a specific "normal" drawable. I don't know that resource's name, and guessing one would make the test depend on a name I cannot vouch for. Asserting that the other dot is not the selected drawable catches the same bug, a dot left marked or never marked, without naming anything new.

The existing home test keeps every check. The dot assertion after paging to 1 becomes `assertTrue(selected(dots, 1))`, which is the same comparison. The tap on page two position 0 still maps to index 9, and I add a tap on position 2, which must map to index 11, the last of the twelve. A new home test covers what the old one skipped. Before any paging, dot 0 is selected and dot 1 is not. Page one holds nine items. Position 0 opens entry 0 and position 8 opens entry 8. After paging to 1 the selection moves, and after paging back to 0 it moves back. The initial state, with dot 0 selected before any page change, is probably how the indicator is set up. The existing test already assumes the indicator tracks `setCurrentItem` synchronously, so I rely on the same thing.

In the tap helper I pass the position as the item id as well. The present call passes `(null, 0, 0)` for position 0, so for that case nothing changes. For other positions, the id a default adapter reports is the position, so a listener that probably reads the id would see a consistent value.

For the standalone grid, the repeated JSON string building moves into a helper that builds a grid from one named item followed by `count − 1` empty objects. With 9 that gives `"[" + item + ",{}".repeat(8) + "]"`, exactly the string the test builds now. With 10 it gives `",{}".repeat(9)`, also unchanged. A second helper instantiates a given page of a standalone grid's pager and returns its adapter count, the same `instantiateItem` route the home test already uses on page two.

With those helpers the nine-and-ten test checks more. For nine items, page 0 holds 9, alongside the existing one page and gone dots. For ten items, page 1 holds 1 and the dot bar has two children, alongside the existing two pages. Two dots for two pages matches what the home grid already shows with twelve types, so that is not a new assumption about the layout.

The new boundary test works through two examples. Eighteen items need ceil(18 / 9) = 2 pages, and the second holds 18 − 9 = 9, a full page with nothing spilling over. Nineteen items need ceil(19 / 9) = 3 pages. The third holds 19 − 18 = 1, and there are three dots. Under the present tests neither count is exercised. A paging rule written as `count / 9 + 1` would pass the ten-item case, giving 2, and fail eighteen by giving 3. A rule that rounded down would fail nineteen. Together the two grids pin the division exactly at the multiple of nine and one past it.

I leave the dot visibility of the multi-page grids unasserted. The existing test only establishes that a single page hides them, and whether more pages set the bar to visible explicitly is probably true but not something these lines settle. The dot child count is enough to show the bar was built for every page.

The file's header comment lists what the helpers do, so I extend it with a sentence about the new ones. It says the grid helpers tap a service and check the intent against the server list, and that they build a standalone grid from a chosen number of service types. The update, location and back-press tests are untouched, and no existing assertion is dropped or weakened. Every moved check compares the same values as before.

@@ -5,7 +5,9 @@
  * is set through TestServer.setLocation. launch runs the splash for 1.5 s of clock and returns the
  * intent it started; home marks the guide as seen, launches, and builds home from that intent.
  * updateDialog publishes a server version and fakes the installed versionName, so home offers an
- * update and starts the download service that the update tests then drive.
+ * update and starts the download service that the update tests then drive. The grid helpers tap a
+ * service and check its detail intent against the server's list, and build a standalone grid from a
+ * chosen number of service types.
  */
 package com.veltavan.ddkx.home;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.veltavan.ddkx.R;
 import com.veltavan.ddkx.TestServer;
@@ -104,6 +107,31 @@
         // child rather than reading it at once.
         TestServer.waitUntil(() -> services.getChildCount() > 0);
         return services.getChildAt(0);
+    }
+
+    /** The server's service types, in the order the grid lays them out. */
+    private static JsonArray serviceTypes() {
+        return new Gson().fromJson(TestServer.call("serviceTypeService.queryServiceTypeList"), JsonObject.class)
+                .getAsJsonArray("detail");
+    }
+
+    /**
+     * Taps the given position on one grid page and checks that home opens the detail screen of the
+     * server's entry at the given overall index.
+     */
+    private static void tapOpens(HomeActivity_ home, GridView page, int position, int index) {
+        page.performItemClick(null, position, position);
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        JsonObject type = serviceTypes().get(index).getAsJsonObject();
+        assertEquals(ServiceDetailActivity_.class.getName(), detail.getComponent().getClassName());
+        assertEquals(type.get("id").getAsString(), detail.getStringExtra("id"));
+        assertEquals(type.get("typeName").getAsString(), detail.getStringExtra("typeName"));
+    }
+
+    /** Whether the dot at the given position shows as the selected one. */
+    private boolean selected(LinearLayout dots, int position) {
+        return app.getDrawable(R.drawable.dot_selected).getConstantState()
+                .equals(dots.getChildAt(position).getBackground().getConstantState());
     }
 
     @Test
@@ -153,30 +181,72 @@
         assertEquals(2, pager.getAdapter().getCount()); // 12 service types
         assertEquals(2, dots.getChildCount());
         pager.setCurrentItem(1);
-        assertEquals(app.getDrawable(R.drawable.dot_selected).getConstantState(), dots.getChildAt(1).getBackground().getConstantState());
+        assertTrue(selected(dots, 1));
         GridView page2 = (GridView) pager.getAdapter().instantiateItem(pager, 1);
         assertEquals(3, page2.getAdapter().getCount());
-        // Position 0 on page 2 is overall index 9, the tenth entry of the server's list, which the
-        // next lines compare with the intent.
-        page2.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        JsonObject tenth = new Gson().fromJson(TestServer.call("serviceTypeService.queryServiceTypeList"), JsonObject.class)
-                .getAsJsonArray("detail").get(9).getAsJsonObject();
-        assertEquals(ServiceDetailActivity_.class.getName(), detail.getComponent().getClassName());
-        assertEquals(tenth.get("id").getAsString(), detail.getStringExtra("id"));
-        assertEquals(tenth.get("typeName").getAsString(), detail.getStringExtra("typeName"));
+        // Position 0 on page 2 is overall index 9, the tenth entry of the server's list.
+        tapOpens(home, page2, 0, 9);
+        // The last position on page 2 is overall index 11, the final entry.
+        tapOpens(home, page2, 2, 11);
+    }
+
+    @Test
+    public void firstPageHoldsNineInOrderAndDotsFollowThePage() {
+        HomeActivity_ home = home().get();
+        ViewPager pager = (ViewPager) grid(home).findViewById(R.id.vPager);
+        LinearLayout dots = (LinearLayout) grid(home).findViewById(R.id.ll_channel_dots);
+        // Before any paging, the first dot is the selected one and the second is not.
+        assertTrue(selected(dots, 0));
+        assertFalse(selected(dots, 1));
+        GridView page1 = (GridView) pager.getAdapter().instantiateItem(pager, 0);
+        assertEquals(9, page1.getAdapter().getCount());
+        tapOpens(home, page1, 0, 0);
+        tapOpens(home, page1, 8, 8);
+        // The selection moves to the second dot and back again as the pager moves.
+        pager.setCurrentItem(1);
+        assertFalse(selected(dots, 0));
+        assertTrue(selected(dots, 1));
+        pager.setCurrentItem(0);
+        assertTrue(selected(dots, 0));
+        assertFalse(selected(dots, 1));
+    }
+
+    /** A grid built from one named service type followed by count − 1 empty ones. */
+    private PagedGridView paged(int count) {
+        String item = "{\"id\":\"1\",\"typeName\":\"保洁\"}";
+        return new PagedGridView(app, new Gson().fromJson("[" + item + ",{}".repeat(count - 1) + "]", HomeItemList.class));
+    }
+
+    /** The number of services shown on the given page of a standalone grid. */
+    private static int pageSize(PagedGridView grid, int page) {
+        ViewPager pager = (ViewPager) grid.findViewById(R.id.vPager);
+        return ((GridView) pager.getAdapter().instantiateItem(pager, page)).getAdapter().getCount();
     }
 
     @Test
     public void nineServiceTypesMakeOnePageAndTenMakeTwo() {
-        String item = "{\"id\":\"1\",\"typeName\":\"保洁\"}";
         // One named item plus 8 empty objects makes 9 items, which fit one page with the dots
-        // hidden; the same with 9 empties makes 10 items and two pages.
-        PagedGridView one = new PagedGridView(app, new Gson().fromJson("[" + item + ",{}".repeat(8) + "]", HomeItemList.class));
-        PagedGridView two = new PagedGridView(app, new Gson().fromJson("[" + item + ",{}".repeat(9) + "]", HomeItemList.class));
+        // hidden; the same with 9 empties makes 10 items and two pages, the second holding one.
+        PagedGridView one = paged(9);
+        PagedGridView two = paged(10);
         assertEquals(1, ((ViewPager) one.findViewById(R.id.vPager)).getAdapter().getCount());
+        assertEquals(9, pageSize(one, 0));
         assertEquals(View.GONE, one.findViewById(R.id.ll_channel_dots).getVisibility());
         assertEquals(2, ((ViewPager) two.findViewById(R.id.vPager)).getAdapter().getCount());
+        assertEquals(1, pageSize(two, 1));
+        assertEquals(2, ((LinearLayout) two.findViewById(R.id.ll_channel_dots)).getChildCount());
+    }
+
+    @Test
+    public void eighteenServiceTypesFillTwoPagesAndNineteenStartAThird() {
+        // 18 items fill two pages exactly; one more spills a single item onto a third page.
+        PagedGridView full = paged(18);
+        PagedGridView over = paged(19);
+        assertEquals(2, ((ViewPager) full.findViewById(R.id.vPager)).getAdapter().getCount());
+        assertEquals(9, pageSize(full, 1));
+        assertEquals(3, ((ViewPager) over.findViewById(R.id.vPager)).getAdapter().getCount());
+        assertEquals(1, pageSize(over, 2));
+        assertEquals(3, ((LinearLayout) over.findViewById(R.id.ll_channel_dots)).getChildCount());
     }
 
     /**
